Switching a user script on or off in the list does not stick when the script has no namespace. The row's switch moves and becomes usable again as if the choice had been saved, but nothing is written to the script table, so the stored state and the list disagree. The choice should be saved for these scripts too, and the cached scripts should be dropped as they are for any other script. A script of the same name that does have a namespace must not be touched. Scripts with a namespace must behave as today, and an item with an empty title should still be skipped.

For list type 27 the task takes the item's title and namespace, turns the enabled flag into 1 or 0, and then writes only if both strings are non-empty. The row is found with "_name=? AND _namespace=?". When the namespace is null or empty the whole block is passed over: there is no update, and DataBookScript's scripts field is not set to null either. After that the code carries on to the switch and posts the task that enables it again, so from the row's side a skipped save looks exactly like a successful one.

The cause is that the guard treats a missing namespace as if the script could not be identified. A name with no namespace is still a usable identity, as long as the search is confined to rows that also lack one. A user script may well be written without a namespace, so I don't regard this as a corrupt item that deserves to be ignored.

Simply dropping the namespace half of the guard isn't enough. With an empty string the present condition would find rows that store an empty string, but in SQL a comparison with = never matches a stored null, so a row with a null namespace would still be missed without any sign of it. I don't know from here which of the two forms the table holds for such scripts, and it may be both, so the condition has to accept either: "_name=? AND (_namespace IS NULL OR _namespace='')".

The opposite shortcut, matching on the name alone whenever the namespace is empty, would be worse. Two scripts can share a name and differ only in namespace, and toggling the one without a namespace would then flip the other as well. Another idea is to use the item's id, as the filter branch does with "_id=?". But this branch deliberately goes by name and namespace, and whether a script item's id is the row's id would still have to be checked, so I stay with the key already in use.

Take an item titled "Dark page" with namespace "" that has just been switched on. Under the present lines the second half of the guard is false, so no update is issued and scripts keeps whatever it held. Under the new lines the guard looks only at the title, the update sets _enabled to 1 with the single argument "Dark page" against rows whose namespace is null or empty, and scripts becomes null afterwards. With the title "Dark page" and namespace "tools", both old and new lines use "_name=? AND _namespace=?" with the arguments "Dark page" and "tools", so nothing changes there.

The condition and its arguments have to agree: the form without a namespace has one placeholder, the other has two, and a mismatch would fail when the statement is bound or match nothing. I therefore give the two conditions names as constants and put the choice into two small private methods that sit side by side and test the namespace in the same way, with TextUtils.isEmpty. Null and empty then can't be treated differently in one of them. The update call itself keeps its table, its values and its place before the cache is cleared.

An empty title still skips the write. Without a name, a search on namespace alone could hit every script from the same author, which is far worse than not saving. One case remains ambiguous: if the table holds several rows with the same name and no namespace, all of them receive the new state. Nothing in this key tells them apart, and the present condition has the same property for rows that share both name and namespace, so I accept that.

Two comments become false and need to follow the behaviour: the one at the top that says type 27 finds its row by name and namespace, and the one above the guard that says an empty namespace skips the write. The comment before the switch is enabled again stays true, since an empty title still leads to a skipped write and the switch is still enabled afterwards.

A test should store three rows named alike, one with a null namespace, one with an empty one and one with "tools". Toggling the item without a namespace should change the first two, leave the third alone and leave scripts null. Toggling the "tools" item should change only the third. An item with an empty title should change no row and leave scripts as it was. It is worth running the first case with both a null and an empty namespace on the item, since both now lead to the same condition.

@@ -2,7 +2,8 @@
  * Background task that saves a child item's new enabled state and then posts a task that enables
  * the row's switch again. The adapter's listType picks the storage. Type 26 writes a user entry
  * and updates its cached list and a filter item. Type 27 writes a script row found by name and
- * namespace. Any other type writes the filter table row with the item's id.
+ * namespace, or, for a script that has no namespace, by name among the rows that have none
+ * either. Any other type writes the filter table row with the item's id.
  */
 package com.mycompany.app.main;
 
@@ -20,6 +21,14 @@
 import com.mycompany.app.db.book.DbBookUser;
 
 class MainListAdapter$9$1 implements Runnable {
+    // Finds the row of a script that has a namespace. Takes the name and the namespace.
+    private static final String SCRIPT_WITH_NAMESPACE = "_name=? AND _namespace=?";
+
+    // Finds the row of a script that has no namespace, stored as null or as an empty string.
+    // Takes the name only.
+    private static final String SCRIPT_WITHOUT_NAMESPACE =
+            "_name=? AND (_namespace IS NULL OR _namespace='')";
+
     public final MainListAdapter$9 parent;
 
     public MainListAdapter$9$1(MainListAdapter$9 parent) {
@@ -49,13 +58,14 @@
             String name = this.parent.item.title;
             String namespace = this.parent.item.namespace;
             int enabled = this.parent.item.enabled ? 1 : 0;
-            // Script rows are matched on name and namespace together. An empty title or namespace
-            // skips the write.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(namespace)) {
+            // Script rows are matched on name and namespace together. A script without a namespace
+            // is matched on its name among the rows without one, so a script of the same name that
+            // has a namespace is left alone. An empty title skips the write.
+            if (!TextUtils.isEmpty(name)) {
                 ContentValues values = new ContentValues();
                 values.put("_enabled", Integer.valueOf(enabled));
                 DbUtil.update(DbBookScript.getInstance(context).getWritableDatabase(), "DbBookScript_table",
-                        values, "_name=? AND _namespace=?", new String[]{name, namespace});
+                        values, scriptSelection(namespace), scriptSelectionArgs(name, namespace));
                 // Clearing scripts drops DataBookScript's cached scripts after the write.
                 DataBookScript.getInstance(context).scripts = null;
             }
@@ -77,4 +87,21 @@
             this.parent.holder.switchView.post(new MainListAdapter$9$1$1(this));
         }
     }
+
+    // Picks the condition that finds a script's row. A comparison with = never matches a stored
+    // null, so a script without a namespace needs a condition of its own.
+    private static String scriptSelection(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return SCRIPT_WITHOUT_NAMESPACE;
+        }
+        return SCRIPT_WITH_NAMESPACE;
+    }
+
+    // Returns the arguments for the condition that scriptSelection picks for the same namespace.
+    private static String[] scriptSelectionArgs(String name, String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return new String[]{name};
+        }
+        return new String[]{name, namespace};
+    }
 }
